A release after a downward drag dismisses the screen once it has moved a tenth of the layout's height, and no screen can choose otherwise. On a tall screen that is easy to trigger by accident. Let each screen set the share of the height that is needed, refusing shares that are not above zero and at most the full height. The default stays a tenth. A release with nothing dragged must never dismiss.

On ACTION_UP the layout compares the parent's scrollY with -viewHeight / 10 and either runs the dismiss animation or slides back. The divisor is a literal inside the condition, so every screen using this layout gets the same sensitivity. The full-screen video activity, for one, closes itself from the finish listener, so a drag that travels slightly too far ends the screen. A page like that may well want a longer pull, while a small panel may be happy with the present one.

I express the setting as a fraction of the height rather than as a pixel distance. The existing rule is already relative, and viewHeight is only taken during layout, so a caller configuring the view early probably has no height to compute pixels from. The fraction is stored as given and turned into a distance at the moment of release, which means it can be set before layout or changed later and still applies to the next release. An XML attribute would be another route, but it needs a resource declaration outside this class, and a setter beside setOnFinishListener matches how the view is configured today.

The default has to reproduce the integer division. With height 1005, the present expression gives -100; multiplying 1005 by 0.1f gives about 100.5, and the cast to int truncates that to 100, so the limit is again -100. Leaving the product as a float would have moved it to -101 in practice. For height 1000 and a release at scrollY -120, the present code dismisses, because -120 is below -100. The new code does the same by default, but with a fraction of 0.3 the limit becomes -300 and the same release slides back.

The bounds need care. A fraction of zero would make the limit 0, and a release at scrollY 0, such as a plain tap that reaches this branch, would dismiss the screen. A fraction above one asks for more than a full height of drag, which makes no sense as a share. I reject both with an IllegalArgumentException, and I write the check as a negated range so that NaN fails it too. A tiny but valid fraction can still truncate to zero pixels, so the distance is never less than one pixel. That floor also affects a layout under 10 pixels tall, where the present division yields 0 and an undragged release dismisses; it no longer will, which is the sensible result.

Tests should pin the default limit at -100 for heights 1000 and 1005, with -99 sliding back. They should also check that 0.3 at height 1000 dismisses at -300 but not at -299, that a minute fraction leaves a release at scrollY 0 alone, and that 0, a negative value, 1.5 and NaN are refused while 1 is accepted.

@@ -39,6 +39,10 @@
 
     private final Scroller mScroller;
     private OnFinishListener onFinishListener;
+    /**
+     * Share of viewHeight that has to be dragged before a release dismisses the screen.
+     */
+    private float dismissFraction = 0.1f;
 
     public TopToBottomFinishLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,9 +100,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isSilding = false;
-                // The threshold is a tenth of the height: with viewHeight 1000, a scrollY of -100
-                // or lower dismisses and anything less is undone.
-                if (mParentView.getScrollY() <= -viewHeight / 10) {
+                // With viewHeight 1000 and the default fraction, a scrollY of -100 or lower
+                // dismisses and anything less is undone.
+                if (mParentView.getScrollY() <= -getDismissDistance()) {
                     isFinish = true;
                     scrollBottom();
                 } else {
@@ -121,6 +125,25 @@
             mParentView = (ViewGroup) getParent();
             viewHeight = getHeight();
         }
+    }
+
+    /**
+     * Sets how far the screen has to be dragged, as a share of its height, before a release
+     * dismisses it. The default is 0.1. It is read on release, so it can be set at any time.
+     *
+     * @param dismissFraction greater than 0 and at most 1
+     */
+    public void setDismissFraction(float dismissFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(dismissFraction > 0f && dismissFraction <= 1f)) {
+            throw new IllegalArgumentException("dismissFraction must be in (0, 1]: " + dismissFraction);
+        }
+        this.dismissFraction = dismissFraction;
+    }
+
+    private int getDismissDistance() {
+        // At least one pixel, so that a release without any drag never dismisses.
+        return Math.max(1, (int) (viewHeight * dismissFraction));
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
